When a page request fails in the paged list screen, the state is left inconsistent. A failed load-more keeps the advanced page number. The next pull-up can then skip that page, or wrongly report that there is no more data. A failed refresh leaves the page number at 1 while older rows are still shown, so the next load-more appends duplicate rows. Any failure also covers rows that are already loaded with the retry image. A response that cannot be parsed crashes or empties the list. Failures should keep the list usable and retryable.

Today the success and failure paths handle paging state differently. In `onSucceed`, `startIndex == 1` clears `listBeans`, then `gsonData(result)` runs and `body.getRows()` is appended. In `onFailed`, the error message is toasted, both refresh gestures are finished, and the retry image is always shown. Nothing touches `startIndex` on failure. The old comment in that spot admits the image appears "even when earlier pages are already on screen".

The page counter is the core problem. `onLoadMore` increments `startIndex` before `getData`, and `onRefresh` resets it to 1 before `getData`. Both assume the request will succeed. Take pageSize 10, total 25, and 20 rows held. A pull-up raises `startIndex` to 3. If that request fails, `startIndex` stays 3 and the image covers the 20 rows. If the user gets back to the list and pulls up again, `onLoadMore` checks 3 * 10 >= 25, toasts "没有更多数据了" and calls `finishLoadMoreWithNoMoreData`. Rows 21 to 25 can then never be loaded. A failed refresh has the mirror problem. `startIndex` is 1 while 20 rows remain, so the next load-more checks 10 < 25, requests page 2, and appends rows 11 to 20 a second time.

I want failure to leave `startIndex` at the last page actually present in `listBeans`. One option is to decrement on a failed load-more. But that does not fit refresh, because the value before the reset is gone by then. Deriving the page from the rows held works for both gestures: `(listBeans.size() + pageSize - 1) / pageSize`, kept at a minimum of 1. Every page except the last arrives full, so this count matches the pages really loaded. With 20 rows, a failed page 3 gives 2, and the next pull-up checks 20 < 25 and asks for page 3 again. A failed refresh with 20 rows also gives 2, so the next pull-up fetches page 3 and no duplicates appear. With an empty list the result is 1, which is what the initial load and its retry need.

The retry image should only appear when there is nothing to keep on screen. When `listBeans` is empty, the image and its tap-to-retry stay exactly as they are, and the retry asks for page 1. When rows are present, the toast and `finishLoadMore(false)` are enough. The user can pull again, and the corrected `startIndex` makes that a real retry.

Parsing is the second weakness. `onSucceed` clears the list on page 1 before it calls `gsonData`. If the subclass parser throws on malformed JSON, the list is already empty but `notifyDataSetChanged` never runs. The adapter still reports the old item count, so a tap on a row indexes past the end of `listBeans`. A null body or null rows throws a NullPointerException inside the callback. I will parse first and catch `RuntimeException`, since the parser belongs to the subclass and the file has no JSON library of its own. A null body or null rows counts as a failure too. Only then do I clear and append. The failure goes through the same path as a network error, with the message "数据解析失败", so the page rollback and the image rule apply equally.

Since both callbacks now need the same cleanup, I am moving it into one private helper that the anonymous listener calls. Making it private avoids clashing with anything a subclass might declare, and the subclass methods used by the existing fragment stay the same. The helper also replaces a null or blank `errorMsg` with "加载失败，请稍后重试", because today an empty message would show an empty toast. `onSucceed` still calls `toggleRestore()` before the parse, so on a parse failure the loading view is cleared before any image goes up.

Some behaviour stays as it is. A successful response with `total == 0` still shows the empty image through the unchanged branch, and both finish calls after a success are untouched. The comment on `startIndex` has to say that failure moves it back, and the onFailed comment describing the old image behaviour goes away with that code.

A test should pin down several things. With pageSize 10, 20 rows and a failed page-3 load-more, `startIndex` returns to 2 and no image is shown. After a failed refresh with 20 rows held, the next load-more requests page 3. With an empty list, a failure shows the image and `startIndex` is 1. If `gsonData` throws on page 1 while 10 rows are shown, those rows stay in `listBeans`. A null `errorMsg` produces the fallback toast.

@@ -44,6 +44,7 @@
     protected int pageSize = 10;
     /**
      * Page number starting at 1; refresh resets it, and load-more raises it before requesting.
+     * A failed request moves it back to the last page that is actually held in listBeans.
      */
     protected int startIndex = 1;
     /**
@@ -189,11 +190,22 @@
             @Override
             public void onSucceed(String result) {
                 toggleRestore();
+                // Parse before touching listBeans, so a malformed response leaves the shown rows
+                // and the adapter in agreement.
+                BaseBody<T> body;
+                try {
+                    body = gsonData(result);
+                } catch (RuntimeException e) {
+                    body = null;
+                }
+                if (body == null || body.getRows() == null) {
+                    handleFailure("数据解析失败");
+                    return;
+                }
                 // Only page 1 clears, so load-more responses add after the rows already shown.
                 if (startIndex == 1) {
                     listBeans.clear();
                 }
-                BaseBody<T> body = gsonData(result);
                 listBeans.addAll(body.getRows());
                 // Taken from each response, so onLoadMore compares against the latest count.
                 total = body.total;
@@ -217,18 +229,34 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                ToastUtil.showShort(errorMsg);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(false);//传入false表示刷新失败
-                // A failure shows the retry image even when earlier pages are already on screen.
-                toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleRestore();
-                        getData();
-                    }
-                });
+                handleFailure(errorMsg);
             }
         }, false);
     }
+
+    /**
+     * Ends both refresh gestures as failed, winds startIndex back to the last page held in
+     * listBeans so the failed page is requested again next time, and shows the retry image only
+     * when there are no rows to keep on screen.
+     */
+    private void handleFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(errorMsg);
+        // Example with pageSize 10: 20 rows held and page 3 failing gives startIndex 2 again.
+        int loadedPages = (listBeans.size() + pageSize - 1) / pageSize;
+        startIndex = Math.max(1, loadedPages);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore(false);//传入false表示刷新失败
+        if (listBeans.isEmpty()) {
+            toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRestore();
+                    getData();
+                }
+            });
+        }
+    }
 }
